When the settings screen for getting the desktop app is recreated, for instance after a rotation or after the system has reclaimed the process, the message balloon under the email field is not carried over. The user comes back to the form without the explanation they were reading. A message that is still showing at that moment should appear again on the recreated screen, while one the user has already dismissed should stay away. The field should also never have two balloons at once: if a new message arrives while an older one is showing, only the newest should remain.

`showEmailBalloon` hands its `message` straight to the balloon builder, builds the balloon, shows it below `bind.inputEmail` and forgets both. The fragment keeps neither the text nor a reference to the balloon. The builder also receives `viewLifecycleOwner`, so the balloon belongs to one particular view and probably goes away with it. When the screen is recreated, nothing in the fragment's saved state says that a message was on screen.

One could hope that observing `viewModel.sendState` again brings the message back. That depends on how the state is delivered, and it cannot help after process death, because the new process starts with a fresh view model. The message is a small piece of UI state belonging to this fragment, so the instance state `Bundle` is the natural place for it. Putting the text into the view model would tie a purely visual detail to the sending logic and still would not survive process death without further work.

To save the right thing I need to know whether the balloon is still up, so the fragment has to hold on to the `Balloon` as well as the text. `isShowing` answers the question when `onSaveInstanceState` runs: a dismissed balloon reports false, and its message is then left out. I prefer this to a dismiss listener that clears the text, because dismissing an old balloon in favour of a new one could also trigger that listener, and it would then need to work out which balloon it was speaking for.

Holding the reference also solves the overlap. At present two calls in a row, first with "Invalid address" and then with "Try again later", build two independent balloons, and nothing here dismisses the first. With the reference kept, the second call dismisses the first balloon before showing its own, so only "Try again later" remains. `TaggedObserver` calls `showEmailBalloon` with a single string, so the signature stays as it is and that call needs no adjustment. I build the new balloon before dismissing the old one, so a call without a view still throws on `viewLifecycleOwner` before any of the remembered state has changed.

Restoring needs some care with timing. In `onViewCreated` the view is normally not attached to a window yet, and a popup needs an attached anchor. Calling `showEmailBalloon` directly there would probably show nothing or fail. `View.post` on a detached view holds the action until the view is attached, so I post the restoration. A new send result may arrive in between, so the posted action reads `emailMessage` when it runs instead of capturing the saved text, and it does nothing if a balloon is already showing. A newer message therefore wins over the restored one.

There is also a window in which the screen is saved again before the posted action has run. At that point `emailBalloon` is null although `emailMessage` is set, so a plain `isShowing` check would drop the message on the second recreation. I treat a null balloon as not shown yet and save the text in that case too. When there never was a message, this only stores a null string, which reads back as no message.

Both fields have to be cleared in `onDestroyView`, since the fragment can outlive its view. Otherwise a fragment on the back stack would keep a balloon tied to a dead view, and a later save could write a message whose view is long gone. Clearing `emailMessage` also turns a late posted action into a no-op. It follows that coming back from the back stack, without the fragment itself being recreated, does not bring the balloon back. I accept that, because the user has moved on to another screen in the meantime.

As an example, suppose "Invalid address" is showing and the device is rotated. Today the outgoing state carries no trace of it. With the change the bundle holds "Invalid address" under `email_message`, and the new view shows it once attached. If the user dismissed the balloon before rotating, `isShowing` is false, the key is absent, and `emailMessage` starts out null.

Tests should recreate the fragment with a balloon showing and expect the same text, recreate it after a dismissal and expect no balloon, and call `showEmailBalloon` twice and expect only the second message. It still has to be checked that the shared blue balloon style does not dismiss itself on pause, because the message would then already count as dismissed when the state is saved.

@@ -16,6 +16,7 @@
 import co.peldator.android.R
 import co.peldator.android.databinding.FragmentSettingsGetDesktopBinding
 import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.Balloon
 import app.player.BalloonUtils
 import app.player.postLayout
 import co.peldator.android.ui.utils.viewBinding as viewBindingDelegate
@@ -32,30 +33,60 @@
 
     val viewModel: SettingsGetDesktopViewModel by viewModels { viewModelFactory }
 
+    // The balloon last shown under the email field of the current view, if any.
+    private var emailBalloon: Balloon? = null
+
+    // The text of emailBalloon, or a restored text whose balloon has not been shown yet.
+    private var emailMessage: String? = null
+
+    private companion object {
+        const val STATE_EMAIL_MESSAGE = "email_message"
+    }
+
     /**
-     * Shows a balloon with the given message anchored to the email field.
+     * Shows a balloon with the given message anchored to the email field. It replaces a balloon
+     * that is still showing there, and is shown again if the screen is recreated meanwhile.
      */
     fun showEmailBalloon(message: String) {
         // Builds a blue balloon with the message and an upward arrow, then shows it below
         // inputEmail with no horizontal offset and 8 dp of vertical offset converted to pixels.
         // Reading viewLifecycleOwner throws when there is no view, so this must only be called
         // while the view exists.
-        BalloonUtils
+        val balloon = BalloonUtils
             .createBlueBalloonBuilder(requireContext(), viewLifecycleOwner).apply {
                 setText(message)
                 setArrowOrientation(ArrowOrientation.TOP)
-            }.build().apply {
-                this.showAlignBottom(
-                    bind.inputEmail,
-                    0,
-                    BalloonUtils.dpToPx(8.0f, requireContext())
-                )
-            }
+            }.build()
+
+        emailBalloon?.dismiss()
+        emailBalloon = balloon
+        emailMessage = message
+
+        balloon.showAlignBottom(
+            bind.inputEmail,
+            0,
+            BalloonUtils.dpToPx(8.0f, requireContext())
+        )
     }
 
     override fun onPause() {
         super.onPause()
         view?.postLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a balloon, emailMessage is either null or still waiting to be shown again. A
+        // message whose balloon has been dismissed is not saved.
+        if (emailBalloon == null || emailBalloon?.isShowing == true) {
+            outState.putString(STATE_EMAIL_MESSAGE, emailMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emailBalloon = null
+        emailMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +100,16 @@
 
         bind.icon.setOnClickListener(ClickHandler(this))
 
+        emailMessage = savedInstanceState?.getString(STATE_EMAIL_MESSAGE)
+        // The balloon needs an attached anchor, so showing it waits until the view is attached. A
+        // newer message that arrives before then takes precedence.
+        view.post {
+            val message = emailMessage
+            if (message != null && emailBalloon?.isShowing != true) {
+                showEmailBalloon(message)
+            }
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.sendState.observe(viewLifecycleOwner, TaggedObserver(this))
